An order's product list always shows every item, so an order with many products takes over the larger list of orders it sits in. Let the enclosing screen cap how many product rows an order shows, and let it find out how many items are held back so it can say so. Without a cap, everything must display as it does today.

getItemCount returns list.size() with no condition, so the number of rows always equals the number of products in the order. This adapter is created by PayAdapter, which hands it one order's details through allData together with a position, a cancel flag and a status. The result is a list inside a list, and one order with a dozen products pushes its neighbours far down the screen. The enclosing side has no way to ask for a shorter version.

The caller could pass a shortened list to allData, but then this adapter would no longer know the order's real size, and the caller would have to cut the list again whenever the cap changes. Capping in getItemCount keeps the full data here and limits only what is displayed. The rows that remain are the first ones, so a row's position is still the item's index in list. That matters because the evaluate click reports a position within the order, and it must keep pointing at the right product.

The cap is an int field that starts at 0, and 0 means no cap. PayAdapter never sets it, so it keeps getting list.size(). A negative argument is turned into 0, because a negative row count makes no sense and "show everything" is the harmless reading. The setter returns early when the value is unchanged, which avoids a needless rebind if the outer list applies the same cap each time it binds. When the value does change, it calls notifyDataSetChanged, so expanding or collapsing takes effect without the data being supplied again. The cap belongs to the adapter and not to an order, so a caller that wants each order expanded separately has to set it for each adapter. The field's comment says that the cap outlives new data.

With five items, the present getItemCount gives 5. With a cap of 3 the new one gives 3, and the held-back count is 2, enough for the outer row to show a "2 more" line. With two items and the same cap, the comparison list.size()>maxRows is false, so the count is 2 and nothing is held back. Exactly three items also give 3 and 0. An empty list gives 0 for both. I compute the held-back count from getItemCount itself, so the two figures cannot drift apart.

A test should pin the uncapped default, a list shorter than, equal to and longer than the cap, and a return to 0 after a cap of 3 bringing all five rows back. It should also check that a negative value behaves like 0, and that setting the same cap twice notifies observers only once. No existing signature changes, so the constructor, setOnClick and allData calls in PayAdapter compile as they are. Offering an expand control there is a separate step.

@@ -45,6 +45,11 @@
      * The order status is a numeric string, and only 4 lets the evaluate button appear.
      */
     private  String istatus = "";
+    /**
+     * This is the largest number of rows to show, set by setMaxRows. 0 shows every item. allData
+     * does not reset it, so the cap also applies to the next order's items.
+     */
+    private int maxRows = 0;
     public PayItemAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -176,7 +181,30 @@
 
     @Override
     public int getItemCount() {
+        // The shown rows are the first ones, so a row position is still an index into list.
+        if(maxRows>0&&list.size()>maxRows){
+            return maxRows;
+        }
         return list.size();
+    }
+
+    /**
+     * Shows at most the first max items of the order. 0 or a negative value shows all of them.
+     */
+    public void setMaxRows(int max){
+        int rows = Math.max(max,0);
+        if(rows==maxRows){
+            return;
+        }
+        maxRows = rows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * This is the number of items that the cap keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return list.size()-getItemCount();
     }
     class PaItemHolder extends RecyclerView.ViewHolder {
 
